Restarting the count picker throws away the changed mask its caller captures. The call UI builds that thunk with the count, the callback, its own changed mask and kind 2. The mask argument is ignored, and the restarted call always gets a mask built from the constant 1. The restart should carry the caller's mask forward the same way the other kinds do. The talk button restart has a related problem: it demands more of its captured target than TalkButton itself needs. That can fail with a ClassCastException for an argument TalkButton would accept.

This class is the restart lambda for six composables. It stores a kind, a target object and an int called flags. In invoke, it switches on kind, casts target to whatever the chosen composable expects, derives a new changed mask through ComposerExtensions.changedFlags, and calls the composable again with the Composer it was given. For kinds 0, 1, 3 and 4, flags is the caller's changed mask, and the new mask is changedFlags(flags | 0x1). For kind 2 and the default branch, flags is instead the composable's leading int argument. Those two branches build their mask from a constant: 1 for kind 2 and 49 for the default.

The four-argument constructor takes (int flags, Function target, int pad, int kind), and its javadoc says pad is ignored. The call UI builds the count picker's restart as new ComposableThunk(count, onCount, changed, 2). So the third argument it passes is precisely its changed mask, and the constructor drops it. When the count picker restarts, countPicker receives changedFlags(1) no matter what the caller knew about its parameters. The count ends up in flags, which is correct. The mask is lost. Kinds 0, 1, 3 and 4 have no such gap because their single int is the mask. Kind 2 and the default kind are the kinds that have a leading int and a mask, and a single field cannot hold both.

The fix I want is a second stored int that holds the caller's mask whenever flags is used for something else. I'm calling it changed, because that is what the caller names the value it passes. The four-argument constructor stores its third parameter there instead of discarding it. Case 2 then builds its mask as changedFlags(changed | 0x1), which matches the flags | 0x1 pattern of kinds 0, 1, 3 and 4, just read from the right field.

The alternative the code suggests is to pack both values into flags, or to reinterpret pad as flags for kind 2 only. Packing would change what flags means for a caller that reads it. Reordering would break the rule that kind 2 passes flags as countPicker's first argument. A separate field leaves flags exactly as it is for every branch and for every existing construction. The public fields kind, target and flags keep their names and meanings.

The three-argument constructor captures no separate mask, so it sets changed to 0. This choice matters because nothing in the type system stops someone from building kind 2 through that constructor. If changed defaulted to flags there, a count would be treated as a mask. With 0, case 2 computes changedFlags(0 | 0x1), which is changedFlags(1), exactly what it computes today. A thunk built the three-argument way therefore behaves as before. Only the four-argument form, which is the one actually used for kind 2, picks up the caller's mask.

Here is a concrete example. The call UI restarts the picker with a count of 3 and a changed mask of 6, that is, new ComposableThunk(3, onCount, 6, 2). Today flags is 3, the 6 is discarded, and invoke calls countPicker(3, onCount, composer, changedFlags(1)). With the change, flags is still 3 and changed is 6. invoke calls countPicker(3, onCount, composer, changedFlags(6 | 1)), which is changedFlags(7). That is the same shape kind 0 produces when its flags is 6. With a mask of 0 from the caller, both versions give changedFlags(1).

I am leaving the default branch and its constant 49 alone. Any construction of the default kind that captures a real mask is probably built elsewhere. I can't establish from this class which constructor such callers use or what the 49 encodes, so changing it would be a guess. The class comment keeps describing that branch as it is.

The second problem is in case 4. The chat screen builds new ComposableThunk(onRecorded, changed, 4). The branch first casts target to Function2 and then casts that again to oe.e_2 when calling TalkButton. The existing comment admits that the body "must also implement that type". The Function2 cast is a requirement TalkButton never states. If the captured value is an oe.e_2 but not a Function2, the restart throws a ClassCastException before TalkButton runs. The class comment says each branch casts target to the type its composable expects, and this branch is the exception. I'll cast target directly to oe.e_2, as case 3 already does with its fully qualified q1.o_2 cast, and pass it straight on. If a target satisfied both casts before, it still satisfies the single cast. The only difference is that a target that is only an oe.e_2 now works.

Both changes serve one goal: a restart should hand the composable exactly what the caller captured, meaning the right mask for kind 2 and the target at exactly its declared type for kind 4. No other branch reads the new field, so kinds 0, 1, 3 and the default behave exactly as before. The comment in invoke about ClassCastException at the cast stays true, because each branch still casts before calling anything.

Several comments have to change with the code. The class header mentions a mask "derived from flags or from a constant", and it needs to say the mask can also come from the separately captured changed value. The javadoc of the four-argument constructor claims its third argument is ignored, which will no longer be true, so I'll describe what it captures instead. Renaming the parameter from pad to changed is source-compatible, since Java callers pass arguments by position. The kind 2 comment about the constant 1 and the case 4 comment about the extra type requirement both become false and need rewording. I'll also align the assignments in both constructors, because the new field changes the column widths.

No new imports are needed. Function2 is still used by the class declaration. oe.e_2 is written fully qualified, like q1.o_2. The three-argument constructor keeps its signature, and so does the four-argument one apart from the parameter name. Both call sites in the call UI and the one in the chat screen compile unchanged. Only the count picker's restart mask changes as a result.

A test should cover several cases. The first builds kind 2 with the four-argument constructor, with a count and a non-trivial mask such as 6, and checks that countPicker receives that count and changedFlags(7). The second builds kind 2 through the three-argument constructor and checks that it still receives changedFlags(1) with flags as the count. The third gives kind 4 a target that implements oe.e_2 and checks that TalkButton is reached without a cast failure. A kind 0 or kind 1 case confirms that flags is still read as the mask there.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of six composables, chosen by kind, with the captured target object, the Composer
- * passed in and a changed mask derived from flags or from a constant. The same stored fields are
- * read differently per branch: for most kinds flags is the caller's changed mask, while for kind 2
- * and the default branch it is passed as the composable's leading int argument. Each branch casts
- * target to the type its composable expects.
+ * passed in and a changed mask derived from flags, from changed or from a constant. The same stored
+ * fields are read differently per branch: for most kinds flags is the caller's changed mask, while
+ * for kind 2 and the default branch it is passed as the composable's leading int argument. When a
+ * leading int argument is captured through the four-argument constructor, the caller's changed mask
+ * travels separately in changed, so kind 2 can still derive its mask from it. Each branch casts
+ * target straight to the type its composable expects.
  */
 package app.ui3;
 
@@ -29,19 +31,29 @@
     public final int flags;   // changed flags, or the leading int argument for kind 2 and default
 
     /**
-     * The pad argument is ignored; this form differs from the other constructor only in argument
-     * order and in requiring target to be a kotlin Function.
+     * The caller's changed mask when flags holds a leading int argument instead. Only the
+     * four-argument constructor captures it; the three-argument constructor leaves it at 0, which
+     * makes kind 2 fall back to a mask built from the low bit alone.
      */
-    public ComposableThunk(int flags, Function target, int pad, int kind) {
-        this.kind   = kind;
-        this.flags  = flags;
-        this.target = target;
+    public final int changed;
+
+    /**
+     * Captures a leading int argument in flags and the caller's changed mask in changed, for
+     * composables whose restart needs both. Unlike the other constructor, target must be a kotlin
+     * Function.
+     */
+    public ComposableThunk(int flags, Function target, int changed, int kind) {
+        this.kind    = kind;
+        this.flags   = flags;
+        this.target  = target;
+        this.changed = changed;
     }
 
     public ComposableThunk(Object target, int flags, int kind) {
-        this.kind   = kind;
-        this.target = target;
-        this.flags  = flags;
+        this.kind    = kind;
+        this.target  = target;
+        this.flags   = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -77,9 +89,10 @@
                 Composer  composer    = (Composer)  arg1;
                 int       packed      = ((Integer)  arg2).intValue();
 
-                // Here flags is the count argument, so the mask is built from the constant 1
-                // instead of from flags.
-                int newChanged = ComposerExtensions.changedFlags(1);
+                // Here flags is the count argument, so the mask is built from the caller's
+                // changed mask with the low bit set, as the other kinds do with flags. A thunk
+                // built without a separate mask has changed 0 and still yields changedFlags(1).
+                int newChanged = ComposerExtensions.changedFlags(changed | 0x1);
                 CallUiKt.countPicker(flags, onPick, composer, newChanged);
                 break;
             }
@@ -95,14 +108,14 @@
             }
 
             case 4: {
-                Function2 body        = (Function2) target;
+                oe.e_2    body        = (oe.e_2)    target;
                 Composer  composer    = (Composer)  arg1;
                 int       packed      = ((Integer)  arg2).intValue();
 
                 int newChanged = ComposerExtensions.changedFlags(flags | 0x1);
-                // The Function2 body is passed on as an oe.e_2, so it must also implement that
-                // type.
-                ChatScreenKt.TalkButton((oe.e_2) body, composer, newChanged);
+                // TalkButton takes an oe.e_2, so target is cast to exactly that type and
+                // nothing more is demanded of it.
+                ChatScreenKt.TalkButton(body, composer, newChanged);
                 break;
             }
 
